The orbit system model only steps safely when the sun, the moon and earth have all been added. A scene built from a different set of bodies, for example planets and a sun but no moon, fails inside step as soon as it reaches the moon or sun feedback. Stepping should work with any subset of those three bodies, and skip only the coupling that needs a missing body. Systems that contain all three must behave exactly as they do now. The class header should describe the relaxed requirement, and keep the rule that earth comes before moon.

The step method has two parts that assume particular bodies exist. The first is the stepping pass. It skips the sun, and the moon while active, inside the loop. It then calls sun.step unconditionally and asks _activeModelHash.containsObject(moon) before stepping the moon. The second is the feedback at the end. It fetches getModel("moon"), getModel("earth") and getModel("sun"), then calls getPositionOffset on the moon and the sun and pushVel on earth, with no check on any of them. The header comment states the requirement outright: step needs "sun", "moon" and "earth" to have been added.

If any of the three is absent, step breaks. With no sun, the sun field is null and sun.step throws straight away. With no moon, the moon field is null. The containsObject(null) call is at best meaningless. After that, getModel("moon") probably returns null, because the hash has nothing under that name, and moonModel.getPositionOffset() throws. With no earth, earthModel.pushVel throws. Nothing else in step needs these bodies. The neighbour time-offset coupling, the stepping loop and the collision pass all work on whatever is in the lists. So the hard requirement comes only from these few unguarded lines.

One option is to fail earlier and more clearly, by checking in step that all three exist and throwing with a message. That would still forbid systems that the rest of the class handles fine. The coupling between bodies is optional by nature: the moon nudges earth, and the sun's drift shifts every orbit. The natural meaning of "no moon" is "no moon-to-earth nudge", and of "no sun" is "no sun step and no axis shift". So I guard each piece on the bodies it needs.

In the stepping pass I test whether the moon is active once, before the loop, as moon != null && _activeModelHash.containsObject(moon). I use that value both for the in-loop skip and for the separate moon step, so a null moon is never handed to the hash. Stepping does not change the active set, so a value taken up front matches the old per-use checks. The comparison planet == sun is already safe with a null sun, because list entries are real models. Only the later sun.step call needs an if around it. Without a sun, every body except an active moon is stepped once in the loop.

For the moon feedback I fetch both moonModel and earthModel and push only when both are non-null. The moon's offset is read only inside that check, so nothing is dereferenced early. For the sun feedback I wrap the reading of sunOffset and the setAxisOffset loop in a check on sunModel. With no sun, no model's axis offset is written at all. That seems right, because otherwise I would have to invent a zero offset, and the orbits would simply keep whatever offset they already hold. The existing comments on both feedback blocks stay accurate, and I extend each to say what happens when a body is missing. The header comment now lists which parts are skipped. It keeps the earth-before-moon rule, because addPlanet("moon") still reads earth's position vector and I am not changing that.

Take a system with sun, earth and mars and no moon, all active. Today step gets through the loop and the sun step. containsObject(null) is probably false, so it then reaches getModel("moon"), gets null, and fails on getPositionOffset. Under the new lines moonActive is false, earth and mars step in the loop, the sun steps after, the moon push is skipped, and both planets get half the sun's offset as their axis offset. Now take the full set with the moon active. moonActive is true, the moon is skipped in the loop and stepped after the sun, earth gets a tenth of the moon's offset, and all models get the sun shift. That is the same order and the same values as today.

Callers that build the full system, as the orbit handler does with its sun and planets, see no difference. The public signatures are unchanged, and so are results and ordering for the complete case. The other queries, getAvgTimeOffsetVel, getFreeFallProg, setNextFreeFall and anythingDragging, already only iterate over the planet hash, so they need nothing.

A test should build a system without a moon, one without a sun, and one without earth (and so without a moon), and check that step runs and that every body moves. In the no-sun case it should check that axis offsets are untouched. A further test should step a full system and confirm that the earth push and sun shift still apply exactly as before.

@@ -5,8 +5,9 @@
  * dragging queries use. Each step couples neighbouring models' time offsets, then steps all
  * models, with the sun and an active moon stepped after the rest. It then resolves collisions
  * among active models and feeds the moon's and sun's drift back into earth and into every orbit.
- * step requires "sun", "moon" and "earth" to have been added, and "earth" must be added before
- * "moon".
+ * Any of "sun", "moon" and "earth" may be left out: step then skips the parts that need the
+ * missing body (the sun's own step and its drift into the orbits, the moon's separate step, and
+ * the moon-to-earth push). "earth" must still be added before "moon".
  */
 package com.melneria.metamorphabet.mirror.Letters.O.orbit.system;
 
@@ -153,16 +154,21 @@
 	}
 
 	int stepCount = allPlanets.getLength();
+	// Tested once so that a system without a moon never asks the active set about a null model.
+	boolean moonActive = moon != null && _activeModelHash.containsObject(moon);
 	for (int j = 0; j < stepCount; j++) {
 	    PlanetModel planet = allPlanets.get(j);
 	    // The sun, and the moon while active, are stepped once below.
-	    if ( planet == sun || (planet == moon && _activeModelHash.containsObject(moon))) {
+	    if ( planet == sun || (planet == moon && moonActive)) {
 		continue;
 	    }
 	    planet.step(systemStepSpeed, planet == lastDragged);
 	}
-	sun.step(systemStepSpeed, false);
-	if ( _activeModelHash.containsObject(moon)) {
+	// A system without a sun has every body stepped in the loop above.
+	if ( sun != null) {
+	    sun.step(systemStepSpeed, false);
+	}
+	if ( moonActive) {
 	    moon.step(systemStepSpeed, moon == lastDragged);
 	}
 
@@ -174,20 +180,25 @@
 	}
 
 	PlanetModel moonModel = getModel("moon");
-	Point3d moonOffset = moonModel.getPositionOffset();
 	PlanetModel earthModel = getModel("earth");
-	// Earth receives a tenth of the moon's drift from its guide as push velocity.
-	earthModel.pushVel( Point3d.scale( moonOffset, .1));
+	// Earth receives a tenth of the moon's drift from its guide as push velocity. Without either
+	// body there is nothing to push or nothing to push with, so the push is skipped.
+	if ( moonModel != null && earthModel != null) {
+	    Point3d moonOffset = moonModel.getPositionOffset();
+	    earthModel.pushVel( Point3d.scale( moonOffset, .1));
+	}
 
 	PlanetModel sunModel = getModel("sun");
-	Point3d sunOffset = sunModel.getPositionOffset();
 	// Every model, the sun included, has its orbit shifted by half the sun's drift from its guide;
-	// getPosAtT uses this shift on the next step.
-	for (n = 0; n < ll; n++) {
-	    PlanetModel planet = allPlanets.get(n);
-	    weight = .5;
-	    Point3d orbitOffset = Point3d.scale( sunOffset, weight);
-	    planet.setAxisOffset( orbitOffset);
+	// getPosAtT uses this shift on the next step. Without a sun no model's axis offset is touched.
+	if ( sunModel != null) {
+	    Point3d sunOffset = sunModel.getPositionOffset();
+	    for (n = 0; n < ll; n++) {
+		PlanetModel planet = allPlanets.get(n);
+		weight = .5;
+		Point3d orbitOffset = Point3d.scale( sunOffset, weight);
+		planet.setAxisOffset( orbitOffset);
+	    }
 	}
     }
 
